One BankNameParser can only deliver one parsed bank list. If getBankName() is called again on the same instance, for example to refresh the list, the second response with a body throws IllegalStateException. A response without a body that follows a successful one is reported with a null list but the earlier total. One parser should handle any number of requests, even overlapping ones, and report each response with its own code, message, index and list, and a total of 0 when there is no list. Constructing it, setting the listener and calling getBankName() must work as before; the parser itself may stop being an AsyncTask.

BankNameParser is two things at once. It is the listener that receives the server response, and it is also the AsyncTask that parses that response. When didReceivedData gets a non-null responseString, it stores the values in fields and calls execute() on itself. An AsyncTask instance may be executed only once, so the lifetime of the whole parser is tied to a single parse. The comment above execute() says as much and tells callers to use one BankNameParser per request.

That restriction is awkward because nothing in the signature of getBankName() hints at it. It looks like a method that can be called whenever a fresh list is needed. The failure also appears late: the second request goes out normally, and the exception is thrown only when its response arrives, inside didReceivedData and far from the call that caused it.

A concrete case shows it. Suppose the first response has code 200 and a body whose "data" array holds two valid entries. The present code parses them, sets totalRecords to 2 and calls the listener with a list of two. If getBankName() is called again and the same body comes back, execute() throws IllegalStateException and the listener hears nothing. With the new code the second body gets its own task, and the listener is called a second time with a list of two and a total of 2.

There is a quieter problem next to it. totalRecords is assigned only in getState, after a successful parse, and the comment there admits that a failure leaves the earlier value in place. On a new parser that value is 0, so it does no harm. On a parser that has already delivered two banks, a second response with a null body takes the else branch, which passes a null list together with totalRecords, still 2. Once reuse is officially supported, that becomes a wrong answer, so the total has to be derived from each response. For this input the new code reports a null list and 0.

The cause of the first problem is the inheritance, so I separate the two roles. BankNameParser stays the BaseParserListener and keeps its public fields and the listener interface. A private inner class, ParseTask, becomes the AsyncTask, and didReceivedData creates a new one for each body. The platform rule that an instance runs only once then matches the natural life of the object, which is one response.

The smaller alternative is to leave the class as it is and guard execute() with a status check. That only swaps the exception for a silently dropped response, which is worse for a screen waiting for its list. Another option is for getBankName() to create a second BankNameParser internally and copy the listener and searchText across. That leaves two parsers with different field values, and a caller reading the first one sees stale data. Replacing AsyncTask with a plain thread and a handler also works, but it means rewriting the hand-over to the main thread that AsyncTask already provides.

Creating a new task is not enough on its own, because of the shared fields. getState currently reads responseString from the parser while it runs on the worker thread, and onPostExecute reads responseCode, message and dataIndex later on the main thread. If a second response arrives in between, didReceivedData overwrites all of them. The first task could then parse the second body, or deliver the first list with the second code. ParseTask therefore takes the four values as constructor parameters, and getState takes the body as an argument instead of a Context that it never uses.

The public fields still have to be filled, since other code may read them. didReceivedData keeps storing the response values before any parsing or delivery starts, so for a single request they hold the same values as today. With overlapping requests they describe the latest response received, which is not necessarily the one being delivered. I say so in a comment at the declarations, because the listener arguments are the reliable source in that case.

Delivery now happens from two places, the task and the null-body branch, and both need the same rule for the total. I put that rule in one private function, deliverBankName, which sets totalRecords to the size of the list, or to 0 when the list is null, and then calls the listener if one is set. This also moves the write of totalRecords from the worker thread to the caller of deliverBankName, which for a parsed body is onPostExecute on the main thread. A second parse can therefore no longer change the field while the first result is being handed over.

Order matters with overlapping responses. execute() runs tasks one after another on the default serial executor, so parsed results reach the listener in the order their responses arrive. A null body needs no parsing and is reported at once, as it is today, so it can overtake a body that is still being parsed. I keep that, because cancelling the earlier parse would throw away a good list in favour of a failed response. searchText is also still read at the moment of delivery, so its timing does not change.

The try and catch around getState in doInBackground can go. getState has its own catch for JSONException and returns null on a malformed body, so the outer handler never sees that exception. The context!! check there disappears as well, because parsing does not need a Context. What a bad body yields is unchanged: a missing "data" key still gives a null list, and an empty array still gives an empty list with a total of 0.

The visible cost is that BankNameParser is no longer an AsyncTask, so execute(), cancel() and the status are no longer available on it. SelectBankNameFragment only constructs the parser, sets itself as the listener and calls getBankName(), so it is unaffected. Calling execute() from outside never made sense, since the body is absent until a response arrives. A call to cancel() elsewhere is improbable, but it still has to be checked for with a search before this goes in.

Several comments become false and need to change with the code. The class comment should say that each body is parsed by its own task. The one above getBankName() should say that it can be called again. The warning about IllegalStateException, the remark that totalRecords keeps its earlier value and the note on why message is not null all describe behaviour that no longer exists. In ParseTask, message is a non-null constructor parameter, so the message!! assertion goes too.

A test should call didReceivedData directly on one parser with a recording listener. Two bodies of different lengths in a row must give two callbacks, each with its own code, message, index, list and total, and this should include the case where the second arrives before the first is delivered. A null body after a successful list must give a null list and 0, and so must a body without "data". One single-response case should pin down that the callback arguments are the same as before.

@@ -10,8 +10,9 @@
 import org.json.JSONObject
 
 /*BankNameParser implements NimapBaseParser.BaseParserListener so that it receives
-  the server response for the bank list request.*/
-class BankNameParser (context: Context) : AsyncTask<Void, Void, ArrayList<BankNameModel>>(), NimapBaseParser.BaseParserListener {
+  the server response for each bank list request. Every response body is parsed by its own
+  ParseTask, so one parser can serve any number of requests.*/
+class BankNameParser (context: Context) : NimapBaseParser.BaseParserListener {
 
     var baseParser: NimapBaseParser? = null
     @set:JvmName("assignListener")
@@ -22,6 +23,9 @@
     }
 
     var loader: AsyncLoaderNew? = null
+
+    // The response fields describe the latest response received, and totalRecords the latest one
+    // delivered. When requests overlap, rely on the arguments passed to the listener instead.
     var message: String? = null
     var responseString: String? = null
     var totalRecords = 0
@@ -31,7 +35,8 @@
     var dataIndex = -1
     var context: Context? = context
 
-    // Requests the bank list and registers this instance for the response.
+    // Requests the bank list and registers this instance for the response. It can be called again
+    // on the same parser, for example to refresh the list.
     fun getBankName() {
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, context)
         loader!!.requestMessage = ""
@@ -45,17 +50,24 @@
 
 
     /**
-     * Runs on a worker thread and reads the fields stored in didReceivedData. The result goes to
-     * onPostExecute on the main thread.
+     * Parses the body of one response on a worker thread and delivers the result on the main
+     * thread. It holds its own copy of the response values, because a later response may overwrite
+     * the fields of the parser while this one is still being parsed.
      */
-    override fun doInBackground(vararg params: Void?): ArrayList<BankNameModel>? {
-        try {
+    private inner class ParseTask(
+        private val responseString: String,
+        private val message: String,
+        private val responseCode: Int,
+        private val dataIndex: Int
+    ) : AsyncTask<Void, Void, ArrayList<BankNameModel>>() {
 
-            return getState(context!!)
+        override fun doInBackground(vararg params: Void?): ArrayList<BankNameModel>? {
+            return getState(responseString)
+        }
 
-        } catch (e: JSONException) {
-            NimapUtils.show(TAG, "JSONException $e")
-            return null
+        override fun onPostExecute(result: ArrayList<BankNameModel>?) {
+            super.onPostExecute(result)
+            deliverBankName(responseCode, message, dataIndex, result)
         }
     }
 
@@ -63,10 +75,10 @@
      * A missing "data" key or one malformed entry discards the whole list and returns null. An
      * empty array returns an empty list instead.
      */
-    private fun getState(context: Context): ArrayList<BankNameModel>? {
+    private fun getState(responseString: String): ArrayList<BankNameModel>? {
         try {
             //data array inside the top-level JSON object named "data".
-            val dataArray: JSONArray = JSONObject(responseString!!).getJSONArray("data")
+            val dataArray: JSONArray = JSONObject(responseString).getJSONArray("data")
 
             val bankNameList = ArrayList<BankNameModel>()
 
@@ -78,9 +90,6 @@
                     bankNameList.add(BankNameModel(jsonObject_2))
                 }
             }
-            // This is set only on success, so after a failure totalRecords keeps its earlier value
-            // (0 on a new parser).
-            totalRecords = bankNameList.size
             return bankNameList
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -97,36 +106,37 @@
         dataIndex: Int
     ) {
         NimapUtils.show(TAG, "responseString $responseString")
-        // The response fields are stored before execute() so that doInBackground and onPostExecute
-        // can read them.
+        // The fields only show the latest response. Parsing does not read them, because each
+        // ParseTask gets its own copy of the values.
         this.responseCode = responseCode
         this.responseString = responseString
         this.dataIndex = dataIndex
         this.message = message
         if (responseString != null) {
-            // An AsyncTask instance runs only once, so a second response on the same parser throws
-            // IllegalStateException. Use one BankNameParser per request.
-            execute()
+            // An AsyncTask instance runs only once, so every response gets a new one. execute()
+            // runs them one after another, so parsed lists arrive in the order of their responses.
+            ParseTask(responseString, message, responseCode, dataIndex).execute()
         } else {
-            // With no body there is nothing to parse, so the listener gets a null list and the
-            // current totalRecords.
-            if (listener != null) {
-                listener!!.didReceivedBankName(
-                    responseCode, message, dataIndex, null, totalRecords, searchText
-                )
-            }
+            // With no body there is nothing to parse, so the listener gets a null list and a
+            // total of 0 right away.
+            deliverBankName(responseCode, message, dataIndex, null)
         }
     }
 
     /**
-     * message is not null here because didReceivedData stores it from a non-null parameter before
-     * execute().
+     * Reports one response to the listener. totalRecords always belongs to the list passed with it,
+     * so it is 0 when there is no list, whatever an earlier response contained.
      */
-    protected override fun onPostExecute(result: ArrayList<BankNameModel>?) {
-        super.onPostExecute(result)
+    private fun deliverBankName(
+        responseCode: Int,
+        message: String,
+        dataIndex: Int,
+        bankNameList: ArrayList<BankNameModel>?
+    ) {
+        totalRecords = bankNameList?.size ?: 0
         if (listener != null) {
             listener!!.didReceivedBankName(
-                responseCode, message!!, dataIndex, result, totalRecords, searchText
+                responseCode, message, dataIndex, bankNameList, totalRecords, searchText
             )
         }
     }
